The top bar of the monitoring screen can get the wrong change information for its back and close callbacks. The caller's mask slot that follows showBack is routed to TopBar's onCloseClick slot, and the slot after that goes to onBackClick. The screen probably declares these two callbacks the other way round. When only one of the handlers changes, the top bar can treat that handler as unchanged and keep the old one. Each caller bit should reach the TopBar slot of the same argument. MonitoringPullRefresh must keep the mask it gets today.

This class is the body of the monitoring screen. It stores the outer composable's change mask in the `changed` field and forwards parts of it to the two children it emits. Each parameter owns three bits of a mask, starting at bit 1, so parameter i sits in `0xe << 3 * i`. TopBar gets `showBack` as its third argument, so that value belongs in 0x380. `onBackClick` is the fifth argument and belongs in 0xe000. `onCloseClick` is the sixth and belongs in 0x70000.

The TopBar mask is built from `shifted = changed << 6`, keeping `shifted & 0x380` and `shifted & 0xe000`, plus `changed << 12 & 0x70000`. Read backwards, that sends outer slot 0 (0xe) to 0x380, which is showBack and correct. It sends outer slot 2 (0x380) to 0xe000, the onBackClick slot. It sends outer slot 1 (0x70) to 0x70000, the onCloseClick slot. So whatever the caller says about its second parameter is reported for `onCloseClick`, and the third parameter's state is reported for `onBackClick`.

The screen composable probably declares showBack first, then onBackClick, then onCloseClick. Everything in this class lists the two callbacks in that order: the fields, the constructor, and the TopBar argument list. The scaffold that creates this lambda also passes `onBackClick` before `onCloseClick`. That declaration order still has to be checked against the outer function. If it holds, the two callback slots are crossed.

The effect is a stale handler. Suppose the caller marks `onBackClick` as the same and `onCloseClick` as different. TopBar then receives the reverse. It may decide its close handler is unchanged and skip, keeping the previous lambda, while it recomposes for a back handler that did not change. This goes wrong quietly, and only when one callback changes without the other. That is exactly the case skipping is meant to handle.

The narrowest fix would swap `<< 6` and `<< 12` for those two slots. That leaves the same weakness in place, though: three different shift-and-mask expressions, each of which a reader must decode by hand. The crossing happened in precisely that kind of arithmetic. Instead, I want one small static helper, `moveSlot`, that takes a mask, a source parameter index and a target parameter index. It returns `((mask >> (3 * from + 1)) & 0x7) << (3 * to + 1)`. I will also add named constants for the three outer slots and the three TopBar slots. The TopBar mask then reads as three moves, one per argument, and a crossing would be visible in the names.

I will build the MonitoringPullRefresh mask with the same helper, with its current values kept exactly. The old expression takes `changed >> 15`. From that, `& 0xe` moves outer bits 16 to 18 (slot 5) into child slot 0, and `& 0x70` moves bits 19 to 21 (slot 6) into child slot 1. Separately, `changed >> 3 & 0x1c00` moves bits 13 to 15 (slot 4) into child slot 3, and child slot 2 gets the fixed 0x200. Expressed with the helper, that becomes `moveSlot(changed, 5, 0) | moveSlot(changed, 6, 1) | 0x200 | moveSlot(changed, 4, 3)`. This is bit for bit the same for every int, because each old mask selects exactly one three-bit window and moves it by the same distance. I leave the child's slot numbers as literals with a comment. Naming them would mean asserting which outer parameter each slot belongs to, and nothing here settles that.

Here are two example inputs. With `changed = 0x10`, which is value 1 in outer slot 1, the present lines compute `shifted = 0x400`. That gives nothing under 0x380 or 0xe000, while `0x10 << 12` gives 0x10000, which lands in onCloseClick's slot. The new lines give `moveSlot(0x10, 1, 4) = 1 << 13 = 0x2000`, inside onBackClick's 0xe000, and nothing in 0x70000. With `changed = 0x8`, the stability bit of showBack, both versions give 0x200 in 0x380. The showBack path does not move.

For the pull-refresh side, `changed = 0x10000` gives 0x202 under both versions. The helper yields 2 from slot 5 into child slot 0, and 0x200 is added. Slot 4 holds nothing there. I will keep that example in the rewritten comment. The old comment on the TopBar mask described the shifting that is going away, so it has to be rewritten. The last sentence of the class comment also needs adjusting so that it describes slots being moved per argument.

There are a few edge cases. Bit 0 of the outer mask is the force flag, and it is not forwarded to either child today. The helper starts every slot at bit 1, so it still is not. The shift uses `>>`, which is arithmetic, but `& 0x7` discards any sign extension. The highest source slot used is 6, bits 19 to 21, well below the sign bit. Outer slot 3 (0x1c00) is not forwarded anywhere today, and that stays so. The defaults mask 73 passed to TopBar is untouched, and so is every argument value.

Nothing outside this class needs to change. The constructor signature and the `changed` field stay as they are, so the scaffold's `new MonitoringContent(changed, monitoringList, onBackClick, onCloseClick, onRefresh, onClickMonitoring, viewState, showBack)` compiles and behaves as before. The skip check on the lambda's own mask, the node emission and the background colour reads are all outside the regions I touch.

A test should pin down `moveSlot` directly, since it is package-private and static. Moving slot 1 to slot 4 of 0x10 must give 0x2000. Moving slot 0 to slot 2 of 0x8 must give 0x200. Bit 0 must never be carried. A second check should confirm that the combined TopBar mask for 0x10 has nothing in 0x70000. For 0x100 (value 2 in outer slot 2), it should give 0x20000, which is in onCloseClick's slot. A third check should compare the new pull-refresh mask with the old formula over a sweep of masks, for example every value in bits 13 to 21. That guards the claim that this child sees no difference.

The only change a caller would notice is in TopBar's recomposition. Its back and close handlers now get their own caller bits, so a changed close handler is no longer taken as unchanged because the back handler was stable.

@@ -3,8 +3,9 @@
  * composer and a change mask. Unless the mask allows skipping, it builds a full-size modifier with
  * the LocalColors background and a ComposedPaddingModifier, and emits a layout node with that
  * modifier. Inside the node it places TopBar and then MonitoringPullRefresh. The constructor
- * captures every screen input. The caller's mask, changed, is shifted and masked separately for
- * each child so that each child receives its bits in its own positions.
+ * captures every screen input. The caller's mask, changed, is split into three-bit slots, one per
+ * outer parameter, and every slot a child needs is moved to the slot of the matching child
+ * argument, so that showBack, onBackClick and onCloseClick reach TopBar in their own slots.
  */
 package app.monitoring4;
 
@@ -39,6 +40,17 @@
     public final vd.a_2<kd.k_2> onRefresh;
     public final List<MonitoringListItemResponse> monitoringList;
     public final vd.l_2<MonitoringListItemResponse, kd.k_2> onClickMonitoring;
+
+    // Slots of the caller's mask, in the order the screen declares these parameters. Parameter i
+    // owns bits 3 * i + 1 to 3 * i + 3; bit 0 is the force flag and is never forwarded.
+    static final int OUTER_SHOW_BACK = 0;
+    static final int OUTER_ON_BACK_CLICK = 1;
+    static final int OUTER_ON_CLOSE_CLICK = 2;
+
+    // Slots of the same values among TopBar's arguments.
+    static final int TOP_BAR_SHOW_BACK = 2;
+    static final int TOP_BAR_ON_BACK_CLICK = 4;
+    static final int TOP_BAR_ON_CLOSE_CLICK = 5;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -94,16 +106,23 @@
             // surface behind it.
             long background = ((AppColors) composer.l(localColors)).background();
             int changed = this.changed;
-            // Moves the caller's bits for TopBar. Shifting left by 6 keeps whatever lands in 0x380
-            // and 0xe000, and changed << 12 contributes whatever lands in 0x70000. For example,
-            // changed = 0x8 gives shifted = 0x200, which survives the 0x380 mask.
-            int shifted = changed << 6;
-            TopBarKt.TopBar(null, title, showBack, false, onBackClick, onCloseClick, null, background, composer, shifted & 0xe000 | shifted & 0x380 | changed << 12 & 0x70000, 73);
-            // Builds MonitoringPullRefresh's mask from the bits at 15 and above, the fixed 0x200,
-            // and changed >> 3 masked to 0x1c00. For example, changed = 0x10000 gives highBits =
-            // 2, which produces 0x202 and adds nothing from 0x1c00.
-            int highBits = changed >> 15;
-            MonitoringListComposables.MonitoringPullRefresh(highBits & 0x70 | (highBits & 0xe | 0x200) | changed >> 3 & 0x1c00, composer, monitoringList, onRefresh, onClickMonitoring, viewState);
+            // Moves the caller's bits for TopBar. Each outer slot lands in the TopBar slot of the
+            // same argument: showBack in 0x380, onBackClick in 0xe000 and onCloseClick in 0x70000.
+            // For example, changed = 0x8 gives 0x200 in showBack's slot, and changed = 0x10
+            // (onBackClick's slot) gives 0x2000, inside onBackClick's 0xe000.
+            int topBarChanged = moveSlot(changed, OUTER_SHOW_BACK, TOP_BAR_SHOW_BACK)
+                    | moveSlot(changed, OUTER_ON_BACK_CLICK, TOP_BAR_ON_BACK_CLICK)
+                    | moveSlot(changed, OUTER_ON_CLOSE_CLICK, TOP_BAR_ON_CLOSE_CLICK);
+            TopBarKt.TopBar(null, title, showBack, false, onBackClick, onCloseClick, null, background, composer, topBarChanged, 73);
+            // Builds MonitoringPullRefresh's mask. Outer slots 5 and 6 move to the child's slots 0
+            // and 1, outer slot 4 moves to the child's slot 3, and the child's slot 2 gets the
+            // fixed 0x200. For example, changed = 0x10000 puts 2 in the child's slot 0, which
+            // produces 0x202.
+            int pullRefreshChanged = moveSlot(changed, 5, 0)
+                    | moveSlot(changed, 6, 1)
+                    | 0x200
+                    | moveSlot(changed, 4, 3);
+            MonitoringListComposables.MonitoringPullRefresh(pullRefreshChanged, composer, monitoringList, onRefresh, onClickMonitoring, viewState);
             g0_2.e(composer);
         }
         return kd.k_2.a;
@@ -123,4 +142,13 @@
         this.monitoringList = monitoringList;
         this.onClickMonitoring = onClickMonitoring;
     }
+
+    /**
+     * Moves the three change bits of parameter {@code from} in {@code mask} to the position of
+     * parameter {@code to}. Parameter i occupies bits 3 * i + 1 to 3 * i + 3, so bit 0 is never
+     * moved and all other bits of the result are zero.
+     */
+    static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (3 * from + 1)) & 0x7) << (3 * to + 1);
+    }
 }
